The shared options menu always navigates when a navigation item is picked, even when that item leads to the screen the user is already on. Choosing Home on the home screen, or Settings on the settings screen, asks the Navigator to open the same screen again. A host activity should be able to say which navigation item stands for its own screen, so that picking that item does nothing and the selection is still reported as handled. Hosts that do not say anything must behave exactly as they do today.

The handler inflates one menu resource for every screen and turns each selected id into an action in `onMenuItemSelected`. The navigation cases are unconditional. `menu_add_youtube_tv` calls `goToScreenPairing(null, 0)`, `menu_settings` calls `goToSettings()`, and `menu_home`, `menu_browse` and `menu_my_channel` call the matching Navigator methods. Each then returns true. Nothing in the handler knows which screen is hosting it, so the same items do the same thing everywhere.

That is the gap. Because the menu is shared, the home screen offers a Home item, the browse screen offers Browse, and so on. Picking the item for the screen you are on sends you to that screen again. Depending on how the Navigator starts activities, this probably stacks a second copy of the screen or restarts it and throws away its state. Either way the user gets a visible reload for a tap that should mean "stay here".

The handler cannot find out the current screen by itself. Besides the help topic, the only thing it holds about the host is the `Activity`, and the Analytics label uses `activity.getClass().getSimpleName()`. Mapping class names to menu ids inside this shared class would tie it to every screen class and break when one is renamed. The clean source of this fact is the host itself. It already passes a help topic that describes where it is, so it can just as well pass the id of the menu item that leads back to it.

I add a constructor that takes a `currentScreenItemId`. The existing four-argument constructor stays and delegates with a sentinel, `NO_CURRENT_SCREEN`, so every existing subclass compiles and behaves as before. The subclass that overrides `onCreateMenu`, calls `super.onCreateMenu` and implements `onSearch` probably uses the four-argument form today, and it keeps working untouched. The Analytics cast from `YouTubeApplication` moves into the new constructor with the rest of the body, so the requirement on the host application is unchanged for both paths.

For the sentinel I use 0. Android resource ids generated into `R` are never 0, so no real item id can collide with it. I still make the comparison explicit in a small private `isCurrentScreen(int)` helper, so the intent is readable rather than resting on that fact alone. The constant is public so subclasses and callers can pass it by name instead of a bare literal.

Then each navigation case checks `isCurrentScreen` with its own id before calling the Navigator, and returns true in both branches. Returning true when nothing happens is deliberate. The contract in the method's comment is that the nine handled ids return true, so the caller does not pass them on. If the current-screen item returned false, the host would likely forward it to the platform's default handling, which is worse than a quiet no-op. The set of ids that return true stays exactly the same.

I considered doing one check before the switch instead of one in each case. That would also swallow upload, search, help or feedback if a host passed one of those ids by mistake. Those are not screens the host "is". Search in particular is routed to the subclass through `onSearch`, and upload and help hand off through `UriHelper`. Putting the check inside the five navigation cases limits the feature to items that really stand for a screen. A wrong id for any other item then has no effect at all. Pairing is included because `goToScreenPairing` opens a screen the same way the others do, and a pairing screen gets nothing from reopening itself.

Another option the code suggests is to hide or disable the item when the menu is created, in `onCreateMenu`. That would be nicer visually, but the handler only ever hands the `ActionMenu` to the `CompatHost` for inflation. Reaching into the compat menu to find and toggle items would depend on an API this class does not use today. Making the selection a no-op keeps the change inside the code that already owns the decision, and a subclass can still adjust the menu in its own `onCreateMenu` override if it wants to.

Analytics is unaffected. The upload and search cases keep their `trackEvent` calls ahead of the action, and the navigation cases never tracked anything. Help and feedback are also untouched. With a `helpTopic` they still format `uri_contextual_help`. Without one they use `uri_help`. Feedback still shows dialog 1009 or opens the versioned feedback URI, depending on `SystemUtils.canShowFeedbackDialog`.

Here is an example. A home activity builds the handler with `R.id.menu_home` as its current screen. Selecting Home today calls `actionListener.goToHome()` and returns true. With the new lines it returns true and the Navigator is not called. Selecting Browse on that same screen calls `goToBrowse()` and returns true, both today and afterwards. A screen that uses the four-argument constructor gets `NO_CURRENT_SCREEN`, `isCurrentScreen` is false for every real id, and Home calls `goToHome()` exactly as now.

The comments need to follow the behaviour. The header says navigation items call the Navigator and that subclasses supply only `onSearch`. Both become incomplete, so the header now mentions the exception for the host's own screen and that a subclass may name its item. The comment on `onMenuItemSelected` says subclasses change behaviour only through `onSearch`. I extend it to mention the current-screen id passed at construction, and to state that the matching navigation item still returns true without navigating.

The field is final, like the others. A screen that changes identity at runtime is not something this class supports anywhere else, since `helpTopic` is final too. Keeping them consistent avoids a setter that would invite calling it while a menu selection is in progress.

A test should pin down three things, using a mocked Navigator and stub `ActionItem`s. With the four-argument constructor, each of the five navigation ids calls its Navigator method and returns true. With `R.id.menu_home` as the current screen, Home returns true and calls nothing on the Navigator, while Browse, My channel, Settings and pairing still call through. With the current screen set to a non-navigation id such as `R.id.menu_search`, search still tracks its event, calls `onSearch` and returns true, and an unknown id still returns false.

@@ -1,7 +1,8 @@
 /*
  * Inflates one shared options menu and turns each selected item into an action. Upload and search
- * are logged to Analytics first, navigation items call the Navigator, and help and feedback open
- * URIs through UriHelper. Subclasses supply only onSearch. The constructor casts the activity's
+ * are logged to Analytics first, navigation items call the Navigator unless they lead to the screen
+ * the host activity already shows, and help and feedback open URIs through UriHelper. Subclasses
+ * supply onSearch and may name their own screen's item. The constructor casts the activity's
  * application to YouTubeApplication to get Analytics, so every host activity must run under that
  * application class.
  */
@@ -23,9 +24,20 @@
 public abstract class ActionMenuHandler
 {
 
+    /**
+     * Passed as the current screen item id when the host activity is not the target of any
+     * navigation item. Resource ids are never 0, so this matches no menu item.
+     */
+    public static final int NO_CURRENT_SCREEN = 0;
+
     protected final Activity activity;
     private final Navigator actionListener;
     protected final Analytics analytics;
+    /**
+     * Id of the navigation item that leads to the host activity's own screen, or
+     * NO_CURRENT_SCREEN. Selecting that item is consumed without navigating again.
+     */
+    private final int currentScreenItemId;
     /**
      * Optional topic; null selects the general help URI instead of the contextual one formatted
      * with this topic.
@@ -35,7 +47,18 @@
 
     public ActionMenuHandler(Activity activity, Navigator actionListener, String helpTopic, CompatHost menuInflater)
     {
+        this(activity, actionListener, helpTopic, menuInflater, NO_CURRENT_SCREEN);
+    }
+
+    /**
+     * currentScreenItemId is the id of the navigation item (pairing, settings, home, browse or my
+     * channel) that leads to the host activity itself, or NO_CURRENT_SCREEN. Selecting that item
+     * does not navigate. Ids of other items have no effect.
+     */
+    public ActionMenuHandler(Activity activity, Navigator actionListener, String helpTopic, CompatHost menuInflater, int currentScreenItemId)
+    {
         this.activity = activity;
+        this.currentScreenItemId = currentScreenItemId;
         this.actionListener = actionListener;
         analytics = ((YouTubeApplication)activity.getApplication()).getAnalytics();
         this.helpTopic = helpTopic;
@@ -52,8 +75,9 @@
 
     /**
      * Returns true for each of the nine item ids handled below and false for any other id, so the
-     * caller can pass unhandled items on. It is final, so subclasses change behaviour only through
-     * onSearch.
+     * caller can pass unhandled items on. A navigation item that leads to the current screen still
+     * returns true, but the Navigator is not called. It is final, so subclasses change behaviour only
+     * through onSearch and the current screen item id they pass to the constructor.
      */
     public final boolean onMenuItemSelected(ActionItem item)
     {
@@ -72,11 +96,17 @@
             return true;
 
         case R.id.menu_add_youtube_tv: 
-            actionListener.goToScreenPairing(null, 0);
+            if (!isCurrentScreen(R.id.menu_add_youtube_tv))
+            {
+                actionListener.goToScreenPairing(null, 0);
+            }
             return true;
 
         case R.id.menu_settings: 
-            actionListener.goToSettings();
+            if (!isCurrentScreen(R.id.menu_settings))
+            {
+                actionListener.goToSettings();
+            }
             return true;
 
         case R.id.menu_help: 
@@ -106,19 +136,36 @@
             return true;
 
         case R.id.menu_home: 
-            actionListener.goToHome();
+            if (!isCurrentScreen(R.id.menu_home))
+            {
+                actionListener.goToHome();
+            }
             return true;
 
         case R.id.menu_browse: 
-            actionListener.goToBrowse();
+            if (!isCurrentScreen(R.id.menu_browse))
+            {
+                actionListener.goToBrowse();
+            }
             return true;
 
         case R.id.menu_my_channel: 
-            actionListener.goToMyChannel();
+            if (!isCurrentScreen(R.id.menu_my_channel))
+            {
+                actionListener.goToMyChannel();
+            }
             return true;
         }
         return false;
     }
 
+    /**
+     * True when itemId is the navigation item naming the host activity's own screen.
+     */
+    private boolean isCurrentScreen(int itemId)
+    {
+        return currentScreenItemId != NO_CURRENT_SCREEN && currentScreenItemId == itemId;
+    }
+
 
 }
